Let users change the order of the pictures attached to a comment. Today the attachment strip offers only a delete button on each thumbnail, so someone who picks pictures in the wrong order has to delete some and pick them again.

A long press on a thumbnail should let the user drag it to another place in the strip. The new order should show at once and be kept with the draft. Pictures beyond the visible part of the strip should be reachable while dragging. With a single picture attached, a long press should do nothing. Deleting and picking pictures should work as before.

The strip of attached images is built one thumbnail at a time, and the only listener each thumbnail gets is the one on `deleteBtn`, which calls `onImageRemoveClick`. Nothing reacts to a press on the picture itself. The order of the strip is therefore whatever order the pictures were picked in, and the user can only shorten the list or extend it.

That matters more as the number of pictures grows, and the picker allows up to 9. Suppose the strip holds a, b and c, and the user wants c first. Under the present code, a long press on c does nothing and the order stays a, b, c. The way out is to delete a and b and then pick them again. The order of `mViewModel.imageUrls` is probably also the order in which the pictures are uploaded and displayed, so this is not just a cosmetic detail of the input box.

I want a long press to start a platform drag and a drop to move the picture. I considered small "move left" and "move right" buttons, but a 56 dp thumbnail already carries a delete button, and moving a picture across the strip would take many taps. I also considered turning the strip into a `RecyclerView` with a touch helper. That would mean replacing the layout and the way thumbnails are created, which is too much for one gesture. `ViewCompat` is already used in this class, and its `startDragAndDrop` also covers older platform versions.

I attach one drag listener to `imageContainer` in `bindListener`, rather than one to every thumbnail. A container listener receives positions in the container's own coordinates, including the gaps between thumbnails, so a drop between two pictures still has a clear meaning. It also survives every rebuild of the strip, because only the child views are replaced. The long-press listener does have to be set on each thumbnail, next to the delete listener.

The dragged view travels as the drag's local state. `onImageDrag` ignores any drag whose local state is not a `View`, and it refuses a drag at the start if that view is not a child of the container. A text selection dragged within the input box therefore does not reach the picture code. I look up the view's position with `indexOfChild` at the moment of the drop instead of capturing the loop's `index`, since a captured index can go stale once a thumbnail has been deleted.

The target position is the number of other thumbnails whose centre lies to the left of the drop point. Because the dragged view is left out of that count, the result is already the right index for the list after the picture has been taken out, and no off-by-one correction is needed for moves to the right. If the result equals the starting index, the list is left alone and nothing is rebuilt.

The existing margins make this easy to check. With three pictures at a density of 1 and no container padding, a spans 12 to 68, b spans 76 to 132 and c spans 140 to 196, so their centres are at 40, 104 and 168. Dropping c at x = 30 finds no other centre to the left, which gives index 0 and the order c, a, b. Dropping a at x = 150 passes only the centre of b, which gives index 1 and the order b, a, c.

After a move I call `refreshImages` with the updated list instead of shuffling the child views. The first and last thumbnails have 12 dp outer margins and the inner ones 4 dp, so a move can change the margins of several views, and the rebuild already assigns them. It also saves the draft through `mViewModel.saveDraft`, so the new order is kept the same way as a newly picked picture. The drop is handled by the container itself, so replacing its children at that point does not disturb a child that is still processing the event.

Nine thumbnails need about 592 dp, which is wider than most phones in portrait. Without scrolling, a picture at one end could not reach the other end in a single drag. While the finger moves within 32 dp of either visible edge, I scroll `imageScrollView` by 8 dp per location event, and only if it can still scroll in that direction. Location events generally follow finger movement, so a finger held completely still does not keep scrolling. I accept that, because a timer would need its own cancellation logic.

The clip data needs some care. The input box is an `EditText`, and an editable text view accepts dropped text. If I put the file path into the clip, dropping a thumbnail on the input box would paste that path into the comment. I therefore send an empty plain-text clip rather than null, because a text view may read the clip without checking it. The picture is identified only by the local state.

A few situations should end quietly. With fewer than two pictures, `startImageDrag` returns false and no drag begins. If the strip is rebuilt during a drag, the dragged view is no longer a child, `moveImage` returns early and the order stays as it is. A drop outside the strip never reaches `moveImage`. In each case where a drag did start, the end event restores the dimmed thumbnail to full opacity.

The fragment has subclasses, including `DarkCommentFragment` and `AnswerCommentConversationFragment`. They should get the gesture wherever their layout has the strip, and `imageContainer` is nullable for layouts without it. A test should pin both example drops and check that the draft is saved after a move. It should also check that a drop back in place leaves the list unchanged, that a single picture starts no drag, and that dropping a thumbnail on the input box leaves the text as it was.

@@ -16,11 +16,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,6 +286,9 @@
             }
         }
 
+        // One listener on the container serves every thumbnail, so it survives strip rebuilds.
+        imageContainer?.setOnDragListener { _, event -> onImageDrag(event) }
+
         // Storage permission is requested first, and openImagePicker runs only from the permission
         // callback.
         imageBtn?.setOnClickListener {
@@ -837,6 +843,8 @@
                 onImageRemoveClick(index, pictureList, pictureUrl, itemBinding)
             }
 
+            itemBinding.root.setOnLongClickListener { view -> startImageDrag(view) }
+
             // Thumbnails are 56 dp squares with 4 dp inner gaps and 12 dp at the ends. With three
             // pictures the margins are 12/4, 4/4 and 4/12. With a single picture the first branch
             // wins, giving 12/4.
@@ -864,6 +872,70 @@
     }
 
     /**
+     * Starts dragging a thumbnail, which needs at least two pictures. The view itself is the local
+     * state; the clip is empty so that a drop on the input box inserts nothing.
+     */
+    private fun startImageDrag(view: View): Boolean {
+        if (mViewModel.imageUrls.size < 2) return false
+        return ViewCompat.startDragAndDrop(view, ClipData.newPlainText("", ""), View.DragShadowBuilder(view), view, 0)
+    }
+
+    /**
+     * Handles only drags of thumbnails that belong to the strip; any other drag is declined.
+     */
+    private fun onImageDrag(event: DragEvent): Boolean {
+        val container = imageContainer ?: return false
+        val draggedView = event.localState as? View ?: return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (container.indexOfChild(draggedView) == -1) return false
+                draggedView.alpha = DRAGGED_IMAGE_ALPHA
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> scrollImagesWhileDragging(container, event.x)
+            DragEvent.ACTION_DROP -> moveImage(container, draggedView, event.x)
+            DragEvent.ACTION_DRAG_ENDED -> draggedView.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the strip one step when the finger moves close to either visible edge.
+     */
+    private fun scrollImagesWhileDragging(container: LinearLayout, dragX: Float) {
+        val visibleRect = Rect()
+        if (!container.getLocalVisibleRect(visibleRect)) return
+
+        val edge = dpToPx(DRAG_SCROLL_EDGE_DP)
+        val direction = when {
+            dragX < visibleRect.left + edge -> -1
+            dragX > visibleRect.right - edge -> 1
+            else -> 0
+        }
+        if (direction != 0 && imageScrollView?.canScrollHorizontally(direction) == true) {
+            imageScrollView?.scrollBy(direction * dpToPx(DRAG_SCROLL_STEP_DP), 0)
+        }
+    }
+
+    /**
+     * The new index is the number of other thumbnails whose centre is left of the drop point.
+     * refreshImages then reassigns the edge margins and saves the draft.
+     */
+    private fun moveImage(container: LinearLayout, draggedView: View, dropX: Float) {
+        val fromIndex = container.indexOfChild(draggedView)
+        if (fromIndex == -1 || container.childCount != mViewModel.imageUrls.size) return
+
+        val toIndex = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .count { it !== draggedView && it.x + it.width / 2 < dropX }
+        if (toIndex == fromIndex) return
+
+        val picture = mViewModel.imageUrls.removeAt(fromIndex)
+        mViewModel.imageUrls.add(toIndex, picture)
+        refreshImages(mViewModel.imageUrls)
+    }
+
+    /**
      * At most 9 pictures in total; the picker is told how many remain, so with 3 attached it
      * allows 6 more.
      */
@@ -1040,6 +1112,10 @@
          * Matched in onActivityResult to recognise results from the image picker.
          */
         const val REQUEST_CODE_IMAGE: Int = 100
+
+        private const val DRAGGED_IMAGE_ALPHA = 0.4f
+        private const val DRAG_SCROLL_EDGE_DP = 32f
+        private const val DRAG_SCROLL_STEP_DP = 8f
 
         /**
          * Answers have no conversation or reply-target variant here, so the type is always ANSWER.
